The coupon list, the UFO order lookup and the 开书币 balance are all read with GET requests keyed by userid, and their answers change as soon as the user pays or recharges. Today these requests do not ask for a fresh answer, so an HTTP cache on the way may return an earlier one: a spent coupon or an old balance during payment. These three reads should always ask for the server's current answer. Method signatures, paths, parameters and result types must stay the same. Being unable to fall back on a cached answer when offline is acceptable for them.

The three reads that take a userid, getProductCouponList, queryFudaiInfo and currencyKbalance, are plain GET declarations. The only header each one sets is Content-Type, which describes a body and says nothing about how old an answer may be. Under ordinary HTTP rules a GET answer may be reused for the same URL while it counts as fresh, and nothing in these requests objects to that.

That is harmless for data that rarely moves, but these three describe the user's account. A coupon disappears from the valid list once it is spent, a UFO order comes into being or changes after a purchase, and the balance moves with each recharge or payment. The URL does not change when any of this happens, because it holds only the userid, for two of them a product id, and for the coupon list also datafrom. So a cache has no sign that its copy is out of date.

Take currencyKbalance with userid "42". Suppose the first answer says 10 and carries a freshness lifetime of 60 seconds, and the user then recharges 50. With a cache in play, a second call 20 seconds later has the same URL and may be given the stored 10 under the present declaration. With Cache-Control:no-cache on the request, OkHttp skips its stored copy and goes to the network, so the call gets 60 if the server has booked the recharge. Likewise getProductCouponList with "42", 7 and 1 can keep offering a coupon that has just been used, and under the new declaration it gets the list as the server holds it.

Whether this happens in practice depends on the HTTP client behind the proxy and on the headers the server sends, and both still have to be checked. I don't want correctness here to hang on either. The need for a current answer belongs to the endpoint, so the endpoint declaration is the right place to state it. A client-wide rule would also reach reads that may well profit from a cache, and it would sit far from the methods that need it.

I considered a changing query parameter to make each URL unique, but that alters the request the server sees in its parameters and forces a new argument on callers. A header passed as a method argument has the same drawback for callers. A fixed entry in the existing Headers annotation needs neither. Between directives, no-cache fits best: it forbids reuse without checking with the server, which is exactly the complaint. no-store is about whether the answer may be kept at all, which is a different and wider demand than I have grounds for.

Nothing changes for code that calls these methods. PaymentRepositoryImpl obtains the interface through KsApiManager's getProxy, and the names, parameters and return types it compiles against stay as they are. Content-Type stays on all three requests as well, since Retrofit accepts several entries in one Headers annotation. The one visible difference is that a call which a cache could have answered now needs the network and fails without it. For money and coupons I prefer an error to a wrong figure. An interceptor that replaces Cache-Control when the device is offline would still win over the annotation, so that is worth a look too.

The rule should also be written down, or the next account-related GET will be declared without the header. I put the reason once in the interface comment, phrased as a rule for GET methods keyed by userid, and a short line on each of the three methods. The interface comment also records that the directive does not stop a cache from storing the answer, so nobody reads more into it.

A test should use a client with a cache and a local mock server that marks its answers as fresh for a while. Calling currencyKbalance twice with the same userid and two different queued answers should yield the second answer on the second call, with two requests recorded. The same check applies to the coupon list and the UFO lookup, and each recorded request should carry both headers and an unchanged path and query.

@@ -48,14 +48,25 @@
  * getStoryVipPackageData and requestPrePackMemberInfo. The HTTP request is the same in each case,
  * and choosing the method only chooses how Retrofit parses the reply. The declared type must
  * therefore match the response that the given body makes the server send.
+ *
+ * <p>GET methods keyed by userid read account state (coupons, orders, balance) that changes with
+ * every payment while the URL stays the same. They send Cache-Control:no-cache so that an HTTP
+ * cache cannot answer them with a state from before the payment. The directive does not keep a
+ * cache from storing the response, it only rules out reusing one without asking the server. Any
+ * further GET method of this kind needs the same header.
  */
 public interface PaymentApiService {
 
     /**
      * 获取商品购买优惠券列表
+     * <p>
+     * 优惠券使用后列表即变化，必须向服务端取最新数据，不能直接使用缓存
      */
     @GET("/coupon/consume/valid")
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
+    @Headers({
+            "Content-Type:application/json; charset=UTF-8",
+            "Cache-Control:no-cache"
+    })
     Observable<PublicUseBean<List<MyCouponItem>>> getProductCouponList(@Query("userid") String userid,
                                                                        @Query("productid") int productid,
                                                                        @Query("datafrom") int datafrom);
@@ -197,9 +208,14 @@
 
     /**
      * 查询UFO订单、福袋详情
+     * <p>
+     * 下单后结果即变化，必须向服务端取最新数据，不能直接使用缓存
      */
     @GET("/userservice/order/ufo")
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
+    @Headers({
+            "Content-Type:application/json; charset=UTF-8",
+            "Cache-Control:no-cache"
+    })
     Observable<HomeUfoBean> queryFudaiInfo(@Query("userid") String userid,
                                            @Query("productId") String productId);
 
@@ -250,9 +266,14 @@
 
     /**
      * 获取开书币账户余额
+     * <p>
+     * 充值或支付后余额即变化，必须向服务端取最新数据，不能直接使用缓存
      */
     @GET("/recharge/currency/balance")
-    @Headers({"Content-Type:application/json; charset=UTF-8"})
+    @Headers({
+            "Content-Type:application/json; charset=UTF-8",
+            "Cache-Control:no-cache"
+    })
     Observable<PublicUseBean<PublicStatusBean>> currencyKbalance(@Query("userid") String userid);
 
     /**
